The audio room administrator screen reads the room's admin list once, when it opens. If an administrator is added or removed elsewhere while the screen is open, the rows, the "Administrator (n/5)" label and the limit check behind the add button stay out of date until the screen is reopened.

The screen should follow the room's admin list for as long as it is in the foreground, and stop following it in the background. Removing the last administrator, or the room itself, should return the screen to its empty state without a crash. A read failure should still show a toast and leave the displayed list alone.

getAudioRoomData performs a single get() on the audio_rooms document, and onCreate is where it is called. The success listener copies the result into audioModel and adminIds, sets the label and calls setAdminsAdapter. Nothing in that function asks Firestore for later changes, so whatever the document held at that moment is what the screen shows until the activity is created again.

That matters because adminIds is more than display data. The header comment says the add button uses it to choose between the limit toast and opening AudioAddAdminActivity. A stale list therefore gives the owner a wrong count and can also steer the button the wrong way, for example by reporting a full room after a place has been freed from another device.

Take a room whose document holds the ids 12, 45 and 78. Today the label becomes "Administrator (3/5)" and three rows appear. If id 90 is then added from another device, the present code does nothing, so the label still says 3 and adminIds still has three entries. With a listener on the document, the new content is delivered, adminIds becomes the four ids, the label reads "Administrator (4/5)" and the adapter is rebuilt with four rows.

The direct tool for this is addSnapshotListener on the same document reference. It delivers the current document first and every later change after that, so it replaces the one-off read instead of sitting beside it. I could call get() again from onStart, but that would only refresh the list on return to the screen, and it would miss exactly the case where somebody is looking at it. Polling would cost more reads and still lag behind.

The listener needs a clear lifetime. I start it in onStart and remove it in onStop, so a screen in the background neither receives updates nor touches its views. The call in onCreate goes away, because onStart follows it anyway. Firestore also has an overload that takes the activity and detaches itself on stop, but holding the ListenerRegistration makes the pairing visible in this class. It also lets getAudioRoomData drop an earlier registration before opening a new one, so calling that public function twice does not leave two listeners running.

Following the list live makes removal a real case, and the present success path does not cover it. Its body runs only when adminIds in the model is non-empty, which is enough for a first read because the label then simply keeps its layout text. Suppose the only admin, id 12, is removed while the screen is open. If I kept that condition, the label would go on saying "Administrator (1/5)" over a row for somebody who is no longer an admin.

So the empty state has to be restored explicitly. I do not want to invent a text for it, because the label already starts with one from the layout. I keep that text in noAdminsLabel during onCreate, before any delivery can overwrite it, and put it back when the list becomes empty. In the same branch the recycler gets a null adapter, so no rows remain. In the example with id 12, the new code ends with adminIds null, the original label text and an empty recycler.

A missing document needs care as well. The present code casts the result of toObject with a non-null cast, and toObject returns null when the document does not exist, so a deleted room makes the success listener throw. With a single read that requires unlucky timing, but a listener will be told about a deletion that happens while the screen is open. I therefore let audioModel become null and treat the missing room as a room with no admins.

There is one look-alike that must not be treated that way. When the device is offline and has no local copy, Firestore can deliver a snapshot that does not exist and is marked as coming from the cache. That says nothing about the room, so clearing the list would be wrong. The new code checks snapshot.metadata.isFromCache in that case, shows a toast about the connection and leaves the screen as it is. The toast matters because a get() in the same situation fails and so reaches the failure toast today, and the user should not lose that hint.

Real errors arrive in the second argument of the listener. I keep the log line and the toast with the error's message, then return before anything on screen changes. Firestore sends no further events after such an error, so the list stops following the room until the next onStart opens a new registration. An automatic retry would probably only repeat a permission failure, so I leave it out.

A document listener fires for any change in the document, not only for changes to the admin ids. The model carries at least a name and a username as well, since the log line prints them, and an update to either would otherwise rebuild the adapter for nothing. showAdmins compares the incoming ids with adminIds first and returns when they are equal. It turns an empty list into null before that comparison, so the documented meaning of adminIds as null for a room without admins stays true. The same comparison avoids a rebuild when the screen returns to the foreground with an unchanged list.

One difference from get() is worth accepting knowingly. By default get() tries the server first, whereas a listener may deliver a locally cached document before the server's answer. The label can therefore show an older count for a moment on opening. The server's version follows and corrects it, which suits a screen that is meant to move with the data. Waiting for the server would only delay the first rows.

On compatibility, the activity is known to the injection code only by its type, in an inject method and a builder, and neither depends on how the list is loaded. getAudioRoomData and setAdminsAdapter keep their names and signatures, and audioModel and adminIds keep their types. Nothing is written to Firestore, so the stored room document is unaffected.

A test should drive the document through a sequence and check the screen after each step. Going from three ids to four should change the label from 3 to 4 and add a row, and going from one id to none should restore the layout text and clear the rows. An update that touches only the room name should leave the same adapter instance in place. Deleting the document should give the empty state without an exception, while an offline snapshot with no cached copy should keep the rows and show the toast. Finally, a change made after onStop should have no effect until onStart runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows the administrator screen of an audio room: the room id, room name and admin user arrive as
  * intent extras, the admin's picture, the room name and the user id are drawn, and the room's
- * admin id list is then read from Firestore. That read fills adminIds, the "Administrator (n/5)"
- * label and the list of admins. The add button uses adminIds to choose between a limit toast and
+ * admin id list is then followed in Firestore for as long as the screen is started. Every change
+ * to it updates adminIds, the "Administrator (n/5)" label and the list of admins, also when the
+ * last admin is removed. The add button uses adminIds to choose between a limit toast and
  * opening AudioAddAdminActivity. Both that button and the back key pass on the same three extras
  * and finish this screen, so the room context moves from screen to screen.
  */
@@ -26,20 +27,30 @@
 import com.bralavia.westvone.ui.adapter.GenericListAdapter
 import com.bralavia.westvone.viewmodel.RoomViewModel
 import com.bralavia.westvone.viewmodel.ViewModelFactory
+import com.google.firebase.firestore.ListenerRegistration
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
 class AudioRoomAdminActivity : BaseActivity() {
 
     /**
-     * Filled only by a successful Firestore read; stays null until then.
+     * The room as Firestore last delivered it; null until the first delivery and when the room's
+     * document does not exist.
      */
     var audioModel : AudioRoomModelResponse?= null
     /**
-     * Set only when the fetched document has a non-empty admin list, so it stays null for a room
-     * with no admins or before the read completes.
+     * The admin list as last delivered. It is null before the first delivery and whenever the
+     * room has no admins, so it is never an empty list.
      */
     var adminIds : ArrayList<Int>? = null
+    /**
+     * The listener on the room's document, held between onStart and onStop.
+     */
+    private var roomRegistration : ListenerRegistration? = null
+    /**
+     * The layout text of the admin label, shown again when the room has no admins left.
+     */
+    private lateinit var noAdminsLabel : CharSequence
     lateinit var binding : AudioAdminBinding
     lateinit var roomId : String
     lateinit var roomName : String
@@ -67,6 +78,8 @@
         Glide.with(this).load(adminUser.profilepic).apply(options).into(binding.userImage)
         binding.channelName.text = roomName
         binding.userId.text = adminUser.id.toString()
+        // Kept before the first delivery replaces it with a count.
+        noAdminsLabel = binding.adminCount.text
 
         binding.addAdministrator.setOnClickListener {
             // The add flow is offered only when the room id matches the id of the stored user.
@@ -95,7 +108,18 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         getAudioRoomData()
+    }
+
+    override fun onStop() {
+        // No updates are wanted in the background; onStart opens a new listener.
+        roomRegistration?.remove()
+        roomRegistration = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -111,31 +135,33 @@
     }
 
     fun getAudioRoomData(){
-        // Reads the audio_rooms document whose id is roomId and maps it onto
-        // AudioRoomModelResponse.
-        db.collection("audio_rooms").document(roomId)
-            .get()
-            .addOnSuccessListener {
-                audioModel = it.toObject(AudioRoomModelResponse::class.java) as AudioRoomModelResponse
-                if (!audioModel?.adminIds.isNullOrEmpty()){
-                    adminIds = audioModel?.adminIds
-                    // E.g. three admin ids give "Administrator (3/5)"; with no admins the label
-                    // keeps its layout text.
-                    binding.adminCount.text = "Administrator (${adminIds?.size}/5)"
-                    setAdminsAdapter()
-                }
+        // Listens to the audio_rooms document whose id is roomId and maps each delivery onto
+        // AudioRoomModelResponse. The current document comes first, then every later change.
+        roomRegistration?.remove()
+        roomRegistration = db.collection("audio_rooms").document(roomId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null){
+                    // The list on screen stays as it is, and the message goes to both the log and
+                    // a toast. Nothing more is delivered until onStart listens again.
+                    Log.e("Creating Error", "Chat "+error.message )
+                    showToast(error.message.toString())
+                    return@addSnapshotListener
+                }
+                if (snapshot == null || (!snapshot.exists() && snapshot.metadata.isFromCache)){
+                    // Offline without a local copy: this does not mean that the room is gone, so
+                    // the list is not cleared.
+                    showToast("Unable to load administrators, check your connection")
+                    return@addSnapshotListener
+                }
+                // Null for a deleted room, which is then shown as a room with no admins.
+                audioModel = snapshot.toObject(AudioRoomModelResponse::class.java)
+                showAdmins(audioModel?.adminIds)
                 Log.e("TAG", "getBackgrounds: "+ audioModel?.username+ audioModel?.name)
-
-            }.addOnFailureListener {
-                // A failed read leaves adminIds null and reports the message in both the log and a
-                // toast.
-                Log.e("Creating Error", "Chat "+it.message )
-                showToast(it.message.toString())
             }
     }
 
     fun setAdminsAdapter() {
-        // Only called after the non-empty check in getAudioRoomData, so the assertion holds there.
+        // Only called by showAdmins for a non-empty list, so the assertion holds there.
         val list = adminIds!!
         val listener =
             object : GenericListAdapter.OnListItemClickListener<Int> {
@@ -159,4 +185,22 @@
         binding.adminRecycler.setAdapter(adapter)
 
     }
+
+    private fun showAdmins(ids : ArrayList<Int>?) {
+        val newIds = if (ids.isNullOrEmpty()) null else ids
+        // Any change to the room's document ends up here, so an unchanged admin list must not
+        // rebuild the rows.
+        if (newIds == adminIds){
+            return
+        }
+        adminIds = newIds
+        if (newIds == null){
+            binding.adminCount.text = noAdminsLabel
+            binding.adminRecycler.setAdapter(null)
+        }else{
+            // E.g. three admin ids give "Administrator (3/5)".
+            binding.adminCount.text = "Administrator (${newIds.size}/5)"
+            setAdminsAdapter()
+        }
+    }
 }
